Rotating the screen or any other recreation during a ride evaluation leaves it half-broken. The step on screen comes back, but it no longer reports to the screen. The yes/no question, the punctuality and courtesy steps and the "did not carpool" step all lose their link back to the evaluation. The screen also forgets which step it was on, and the punctuality step loses its title and shows the ride's date instead. After recreation the evaluation should carry on exactly where it was: same step, same title, and the answers should still be acted on.

When onCreate runs with a null savedInstanceState it builds the YesNoQuestionFragment and sets question.listener and question.listener2 to the activity. It commits the fragment with replaceFragment. When onPositiveClicked and onNegativeClicked move on, they set fragment.activity on PunctualityFragment or fragment.callback on DidNotCarpoolFragment, update currentStep and, for punctuality, set the toolbar title. createCourtesyFragment likewise sets fragment.activity. All of these links are plain fields on the fragment objects, and currentStep is a plain field on the activity.

When the activity is recreated, savedInstanceState is non-null. onCreate rightly skips building a new question, because the fragment manager restores whatever fragment was in R.id.evaluation_container. But that restored fragment is a fresh instance built from its arguments bundle, so every reference field it had is null. Nothing in the current branch puts them back. The activity field initialiser also resets currentStep to RIDE_DONE_WITH. The unconditional setToolbarTitle(selectedRide.getDatetimeFormatted()) then replaces the punctuality title that onPositiveClicked had set.

Take one case. The user answers yes, sees PunctualityFragment with the evaluation_punctuality_title, and rotates. Today the restored PunctualityFragment has activity == null, currentStep is RIDE_DONE_WITH, and the toolbar shows the ride's datetime. Whatever the fragment does next through its activity reference probably fails or does nothing. CourtesyFragment also holds a public activity field, and it is in the same position once it is showing. A second case is the question itself after a rotation. Its listener and listener2 are null, so tapping yes, no or skip probably reaches nobody, and onDecision and onPositiveClicked are never called.

The fix has three parts. The activity saves currentStep and restores it. It gives the restored fragment its references back. It picks the toolbar title from the restored step. For saving I store currentStep.name() under a private key in onSaveInstanceState and read it back with EvaluationStep.valueOf. EvaluationStep is used only through its constants, so it is probably an enum. A name string keeps the bundle simple and avoids relying on it being Serializable. If the key is missing, currentStep keeps its initial value, which matches the question being on screen.

For the references, I look up the fragment with getSupportFragmentManager().findFragmentById(R.id.evaluation_container) after super.onCreate, inside an else branch of the existing savedInstanceState check. That is where the fragment manager has already restored its fragments. A small method then checks the fragment's type and sets the same fields the creating code sets: listener and listener2 for YesNoQuestionFragment, activity for PunctualityFragment and CourtesyFragment, and callback for DidNotCarpoolFragment. Any other fragment, or null, is ignored. I keep that method next to replaceFragment and make it public in the file's style, because it mirrors what each step's creator does.

I also thought about letting each fragment find its activity through getActivity(), or registering a fragment-attach listener on the fragment manager. The first would change four fragments outside this activity and their existing fields. The second depends on which fragment library version is in use. These fragments probably use their references only when the user taps something, long after onCreate returns, so setting them in onCreate is enough. That still needs checking if any of them reads the reference in its own onCreate, since that runs during the activity's super.onCreate.

The title becomes evaluation_punctuality_title when currentStep is PUNCTUALITY and the ride's datetime otherwise. That matches the current behaviour on first creation, where currentStep is still RIDE_DONE_WITH and the datetime is shown. It also matches the did-not-carpool step, since onNegativeClicked never changes the title. CourtesyFragment has no step of its own here, so a recreated courtesy screen gets the punctuality title from this code. If that fragment sets its own title, it probably does so when its view is created after onCreate, and it would still win.

Other state stays as it is. selectedRide, contentDisplay and pendingCount are read from the intent again on recreation. evaluationRide.rideId is reassigned from selectedRide. onDestroy still cancels pendingCall, so a skip request in flight during a rotation is cancelled as before. The early finish() when selectedRide is null still happens before any of the new restoring code, so a missing ride never reaches findFragmentById or the title choice. onSaveInstanceState guards against a null currentStep, because the field is public and could be cleared from outside.

The header comment says currentStep records which step is showing. I extend it to say that the step is saved with the instance state and that a restored fragment gets its links back. The currentStep Javadoc gets the same note, so neither comment describes the old, forgetful behaviour.

A test should drive the activity to the punctuality step and recreate it, then check three things. currentStep is PUNCTUALITY, the toolbar shows the punctuality title, and the PunctualityFragment in the container has its activity field pointing at the new activity. A second case recreates the activity while the question is showing. It should check that listener and listener2 are the new activity and that currentStep is still RIDE_DONE_WITH. A third recreates it on the did-not-carpool step and checks callback and that the datetime title is kept.

@@ -2,8 +2,10 @@
  * Drives a driver's evaluation of one ride as a sequence of fragments in one container. onCreate
  * reads the ride and shows the yes/no question. Yes leads to PunctualityFragment, fed with the
  * stops from getEvaluationStops, and no leads to DidNotCarpoolFragment; onDecision maps YES and NO
- * decisions onto these same handlers. currentStep records which step is showing, and
- * evaluationRide carries the ride id for the answer being built. Skipping sends skipRideEvaluation
+ * decisions onto these same handlers. currentStep records which step is showing and is kept in the
+ * saved instance state; on recreation the restored fragment gets its listener fields back and the
+ * toolbar title follows the restored step. evaluationRide carries the ride id for the answer being
+ * built. Skipping sends skipRideEvaluation
  * through the shared EvaluationCallback, and the request is kept in pendingCall so onDestroy can
  * cancel it.
  */
@@ -63,9 +65,11 @@
     public EvaluationRide evaluationRide = new EvaluationRide();
     /**
      * Starts on the first question and moves to PUNCTUALITY or DID_NOT_CARPOOL depending on the
-     * user's answer.
+     * user's answer. It is saved with the instance state so a recreated activity resumes on the
+     * same step.
      */
     public EvaluationStep currentStep = EvaluationStep.RIDE_DONE_WITH;
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
     public Call pendingCall;
     public EvaluationCallback callback;
 
@@ -104,8 +108,18 @@
             question.listener = this;
             question.listener2 = this;
             replaceFragment(question);
-        }
-        setToolbarTitle(selectedRide.getDatetimeFormatted());
+        } else {
+            // The fragment manager restores the step on screen, but neither the listener fields
+            // set when it was created nor the step recorded here are part of that state.
+            String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+            if (savedStep != null) {
+                currentStep = EvaluationStep.valueOf(savedStep);
+            }
+            reattachListeners(getSupportFragmentManager().findFragmentById(R.id.evaluation_container));
+        }
+        setToolbarTitle(currentStep == EvaluationStep.PUNCTUALITY
+                ? getString(R.string.evaluation_punctuality_title)
+                : selectedRide.getDatetimeFormatted());
     }
 
     /**
@@ -114,6 +128,23 @@
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.evaluation_container, fragment).commit();
+    }
+
+    /**
+     * Gives a fragment restored by the fragment manager the same references back to this activity
+     * that it received when its step was first shown. Any other fragment, or null, is ignored.
+     */
+    public void reattachListeners(Fragment fragment) {
+        if (fragment instanceof YesNoQuestionFragment) {
+            ((YesNoQuestionFragment) fragment).listener = this;
+            ((YesNoQuestionFragment) fragment).listener2 = this;
+        } else if (fragment instanceof PunctualityFragment) {
+            ((PunctualityFragment) fragment).activity = this;
+        } else if (fragment instanceof CourtesyFragment) {
+            ((CourtesyFragment) fragment).activity = this;
+        } else if (fragment instanceof DidNotCarpoolFragment) {
+            ((DidNotCarpoolFragment) fragment).callback = this;
+        }
     }
 
     /**
@@ -205,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the skip request if it is still running when the screen goes away.
